Pressing the keyboard's done or enter key in the recharge amount field does nothing today. The user has to close the keyboard and tap the submit button. The done/enter key should start the same submit as the button, with the same amount check and the same guard against a second submit while a payment is in progress.

The amount field, mRechargeMoneyEv, only has a DecimalEditWatcher attached, which limits the input to two decimals. Submission is wired only to the submit TextView through ViewClickListener, which calls toStartSubmit when isPaying is false. The field is probably the last input on the screen, so its IME action is probably done. That key just dismisses the keyboard, and the user still has to find and tap the button. Entering an amount is the only input this screen needs, so submitting from the keyboard is the natural next step.

I will attach an editor action listener to the amount field. It reacts to IME_ACTION_DONE, and to a hardware or soft enter key on ACTION_DOWN, by going through exactly the same path as the button: it calls toStartSubmit only when isPaying is false. I am not reworking ViewClickListener to dispatch a fake click on the submit view. That would need a field for the button, which is currently a local, and it would hide the intent. Calling toStartSubmit directly, behind the same isPaying check, keeps both entry points equivalent. All validation, the isPaying flag and the dialogs stay inside toStartSubmit.

For done or enter the listener returns true, so the event is consumed and the key does not also insert a newline or move focus. For an enter key-up it returns false, so nothing fires twice. Any other action falls through unchanged. The event may be null for soft IME actions, so the key checks are guarded. A test should pin three things: a done action with a valid amount behaves like a button tap, a second done while isPaying is true does nothing, and an empty field on done shows the amount error.

For example, typing "50" and pressing done does nothing today. With the change it runs toStartSubmit, sets mRechargeMoney to 50.0, sets isPaying, and creates the recharge log. Pressing done on an empty field now shows "请输入正确的充值金额！", because toStartSubmit rejects an amount of zero or less. The only new imports are KeyEvent and EditorInfo from the platform.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +129,22 @@
         mNumberYueTv = findViewById(R.id.acti_recharge_yue_tv);
         mRechargeMoneyEv = findViewById(R.id.acti_recharge_money_ev);
         mRechargeMoneyEv.addTextChangedListener(new DecimalEditWatcher(-1, 2));
+        // The keyboard's done/enter key submits just like the submit button, behind the same guard.
+        mRechargeMoneyEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    if (!isPaying) {
+                        toStartSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RelativeLayout zfbLayout = findViewById(R.id.acti_recharge_fkfs_zfb_lay);
         RelativeLayout wxLayout = findViewById(R.id.acti_recharge_fkfs_wx_lay);
